The recharge screen accepts amounts it should refuse and can open the wrong payment provider. Typing 0 or a negative number creates an order for that amount. A number with spaces around it is turned away, even though it is a valid whole amount. If the user switches between WeChat and Alipay while an order is being created, the reply opens whichever provider is selected at that moment, not the one the order was made for. The preset grid also crashes the screen if the amount array has fewer than six entries. Each of these cases should be handled cleanly.

The screen has three inputs that are trusted more than they should be: the amount field, the provider selection at the moment the order reply arrives, and the preset amount array. In each case the code only works when the input is exactly what it expects. I want to handle the cases where it is not, and keep the behaviour the same for everything that works today.

The amount path begins with TextUtils.isEmpty on the raw Editable, which stops an empty field with the input_price toast. The text then goes to Integer.parseInt, and the result goes through Math.multiplyExact by 100. A NumberFormatException or ArithmeticException gets the same toast. This catches non-numbers, decimals and overflow. It does not catch numbers that parse but make no sense as a top-up. Integer.parseInt("0") gives 0, so presenter.createOrder(0, 0, payType) runs. Integer.parseInt("-5") gives -5, which becomes -500 and is also sent. The comment says the field holds whole units, and a recharge of zero or less has no meaning. Those values should get the same toast as any other bad amount.

Surrounding whitespace is the other gap here. Integer.parseInt does not trim, so " 50" and "50 " throw NumberFormatException and the user sees the "input price" toast for a value that is plainly fifty. A field holding only spaces gets past the isEmpty check for the same reason and is only stopped by the parse failure. I will trim the text once, into a local input. The emptiness check and the parse both use that local. A field of spaces then stops at the first check, as an empty field does, and " 50" becomes 5000 as intended. Decimals such as "50.5" are still refused. The field is meant to hold whole units, and a change to that would alter what the server receives.

For the sign check I compare the multiplied amount with zero and refuse anything at or below it. I check after the multiplication so that a single condition covers both zero and negatives. A very large negative input such as "-30000000" overflows in multiplyExact first and lands in the existing catch, so it still gets the toast. I reuse R.string.input_price and add no new message. The user sees the same prompt for every amount that cannot be used, and no string resource changes.

The provider problem lies in success. The comment there states it openly: payType is read when the reply arrives, so a selection changed during the request decides which provider opens. The order goes to the presenter with the payType current at the tap, probably so the server can fill in the matching half of PayModel.DataBean. If the user taps recharge with Alipay selected and then taps the WeChat row before the reply, success enters case 1 and hands payData.getWxpay() to payWx. That part of an order created for Alipay is probably empty or unusable. In the reverse case, getAlipay().getBody() is read from an order made for WeChat.

One fix the code suggests is to block the two provider rows while a request is pending. That needs a pending flag cleared on both success and failure. This class has no failure callback, so such a flag could stay set and leave the rows locked for the rest of the screen's life. The smaller and safer fix is to remember which provider the order was created for. I add a field, orderPayType, and set it from payType just before createOrder. I pass that same value to createOrder and switch on it in success. The selection the user sees can still change freely. It only affects the next order, which is what the row icons suggest anyway. orderPayType starts at 2, matching the payType default. It always holds 1 or 2, because it is only ever copied from payType.

I also rewrite the comments that would otherwise be false. The javadoc on payType says success reads it, and that stops being true. The comment in success describes the old reading. Both will say that success now reads the copy taken at request time. The javadoc on the new field explains why the copy exists.

The third case is the preset grid. initView reads R.array.recharge_array, and its comment says the array must hold at least six entries because loadAmounts reads indexes 0 to 5. The loop in loadAmounts is hard-coded to i < 6. An array of four items throws ArrayIndexOutOfBoundsException at i = 4, inside initView, and the activity does not open at all. That is too harsh for a resource that could reasonably shrink, for example in one locale. I will bound the loop with Math.min(amountArray.length, 6). The grid then shows at most six presets and copes with fewer. The initView comment will say so in place of the six-entry requirement.

Each preset is also copied straight into the field by the item click listener, and then parsed exactly like a typed amount. A blank item in the array would show up as an empty grid cell. Tapping it would clear the field, and the next recharge would only draw the toast. An item with stray spaces would, under today's parse, always be refused. I will trim each entry and skip any that end up empty, treating a null entry as empty. amountList is still the same list that loadAmounts returns and that replaceAll receives. The listener's indexes therefore still match what the adapter shows, and the comment about sharing one instance stays true.

The item click listener indexes straight into amountList with the position it receives. If the adapter ever reports a position outside the list, such as -1 for a view that is no longer bound, amountList.get throws and the screen crashes. A range check that returns early costs nothing and keeps a stray click harmless. The comment above the setText call is still accurate, because the string from the list still goes into the field unchanged.

Here are some concrete values. Today, typing "0" and tapping recharge calls createOrder(0, 0, 2), and typing "-5" calls createOrder(0, -500, 2). With the change, both show the input_price toast and no order is made. Today, typing " 50" shows the toast. With the change it calls createOrder(0, 5000, 2). For the provider case, suppose Alipay is selected, the user taps recharge, then taps lly_wechat before the reply. Today success runs case 1 and calls payWx. With the change, orderPayType is still 2, so payByAli runs with the Alipay body of the order just created. For the grid, a four-item array crashes initView today. With the change it fills four cells.

Nothing a caller depends on changes. PayActivity still starts this screen with request code 102 and still receives RESULT_OK after a successful payment, from either provider. onViewClicked keeps its signature for the generated binding class. createOrder still gets 0 as the order type, and it still gets the amount in hundredths for any amount that worked before. The payment type values 1 and 2 stay the same, so nothing the server sees changes for valid input.

A test should pin down several things. With "0", "-5" or "   " in edtPrice, a recharge click calls no createOrder. With "50" or " 50 ", it calls createOrder(0, 5000, 2). If payType switches to 1 after the click and before success, the Alipay path still runs. loadAmounts on an array of four entries, one of them blank, returns three trimmed strings and does not throw. Finally, a click position of -1 or of the list size leaves the field untouched.

@@ -65,9 +65,15 @@
     private ArrayList<String> amountList = new ArrayList<>();
     private String[] amountArray;
     /**
-     * 1 is WeChat and 2 is Alipay, as read by success; it starts at Alipay.
+     * 1 is WeChat and 2 is Alipay; it starts at Alipay. The recharge button copies it into
+     * orderPayType, and success reads that copy.
      */
     private int payType = 2;
+    /**
+     * The payType the last order was created with, so the provider that opens matches the order
+     * even if the selection changes while the request is in flight.
+     */
+    private int orderPayType = 2;
     private PayModel.DataBean payData;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -84,7 +90,7 @@
     @Override
     public void initView() {
         setToolbarTitle(getResources().getString(R.string.recharge));
-        // The array must hold at least six entries, because loadAmounts reads indexes 0 to 5.
+        // loadAmounts shows at most six entries of this array and copes with fewer.
         amountArray = getResources().getStringArray(R.array.recharge_array);
         recylerview.setHasFixedSize(true);
         recylerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -95,6 +101,11 @@
         adapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list, such as one reported for an unbound view, is
+                // ignored.
+                if (position < 0 || position >= amountList.size()) {
+                    return;
+                }
                 // The preset string goes into the field unchanged, so it is later parsed exactly
                 // like a typed amount.
                 edtPrice.setText(amountList.get(position));
@@ -109,8 +120,14 @@
         // The new list replaces the field so that the adapter and the click listener share one
         // instance.
         amountList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            amountList.add(amountArray[i]);
+        // At most six presets are shown. Entries are trimmed, and blank ones are skipped, so every
+        // cell puts a usable amount into the field.
+        int count = Math.min(amountArray.length, 6);
+        for (int i = 0; i < count; i++) {
+            String entry = amountArray[i] == null ? "" : amountArray[i].trim();
+            if (!entry.isEmpty()) {
+                amountList.add(entry);
+            }
         }
         return amountList;
     }
@@ -135,24 +152,32 @@
                 break;
             case R.id.tv_recharge:
                 if (!ToastUtils.isFastDoubleClick()) {
-                    // An empty field stops here with a toast, before any parsing.
-                    if (TextUtils.isEmpty(edtPrice.getText())){
+                    // An empty field, or one holding only spaces, stops here with a toast, before
+                    // any parsing. Spaces around a number are ignored.
+                    String input = TextUtils.isEmpty(edtPrice.getText()) ? "" : edtPrice.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)){
                         ToastUtils.showToast(mContext,getResources().getString(R.string.input_price));
                         return;
                     }
                     // The field holds whole units, multiplied by 100 before sending. For example,
-                    // 50 becomes 5000. An amount that is no whole number or too large for that
-                    // stops here with the same toast, and no order is created.
+                    // 50 becomes 5000. An amount that is no whole number, too large for that, or
+                    // not above zero stops here with the same toast, and no order is created.
                     int amount;
                     try {
-                        amount = Math.multiplyExact(Integer.parseInt(edtPrice.getText().toString()), 100);
+                        amount = Math.multiplyExact(Integer.parseInt(input), 100);
                     } catch (NumberFormatException | ArithmeticException e) {
                         ToastUtils.showToast(mContext,getResources().getString(R.string.input_price));
                         return;
                     }
+                    if (amount <= 0) {
+                        ToastUtils.showToast(mContext,getResources().getString(R.string.input_price));
+                        return;
+                    }
+                    // The order is tied to the provider selected now; success opens that one.
+                    orderPayType = payType;
                     // Passes 0 as the order type, where PayActivity passes the orderType from its
                     // intent.
-                    presenter.createOrder(0, amount, payType);
+                    presenter.createOrder(0, amount, orderPayType);
                 }
                 break;
         }
@@ -160,10 +185,11 @@
 
     @Override
     public void success(PayModel payModel) {
-        // Reply to createOrder. payType is read now, so a selection changed while the request was
-        // in flight decides which provider opens.
+        // Reply to createOrder. orderPayType is the selection taken when the order was requested,
+        // so a selection changed while the request was in flight does not change which provider
+        // opens.
         payData = payModel.getData();
-        switch (payType) {
+        switch (orderPayType) {
             case 1://微信
                 PayHelper wxPayHelper = new PayHelper(this) {
                     @Override
